The login callback behind the agreement gate may deliver data more than once. Each delivery currently posts new work to the UI thread and re-runs the whole gate decision. That means reading the stored agreement state and the dc_Privacy setting again, and then building and showing another agreement dialog or jumping to the game again. The quit check has the same problem. Only the first delivery should drive each decision, and later ones should cost next to nothing. This saves UI-thread work on a busy startup path and stops stacked dialogs and duplicate game launches.

Both `init` and `checkQuitApp` register an anonymous `HttpUtils.HttpUtilsDataCallBack` with `HttpUtils.registerLoginCallback`. On every `onData` they allocate a `Runnable` and hand it to `runOnUiThread`. For `init` the Runnable calls `initView(lans)`. For `checkQuitApp` it reads `getServerAdConfig("dc_Privacy")` and either kills the process or calls `jumpToMainGame`. Nothing in either callback remembers that it has already fired.

A login callback is probably delivered again whenever login data is refreshed or re-sent. Every extra delivery then repeats the full decision on the main thread during app startup, which is the busiest time. `initView` reads `isConfirmUserAgreement`. If that is false it reads the dc_Privacy setting and possibly `isAllowAgainShowUserAgreement`, and then it either constructs a fresh `AgreeMentDialog` and shows it or calls `jumpToMainGame`. Building and showing a dialog is the most expensive thing this class does. Doing it twice leaves two agreement dialogs stacked on the screen.

Take a user who has not confirmed, with dc_Privacy set to 1, and a callback that fires twice. Today the UI thread runs `initView` twice and builds two `AgreeMentDialog` instances, one on top of the other. If the user has confirmed, the same two deliveries call `jumpToMainGame` twice. When there is no calling activity, that means two `startActivity` calls for `MainGameActivity` and two `finishAndRemoveTask` calls. When a caller waits for a result, `setResult(1541)` and `finish()` run twice. `checkQuitApp` can likewise jump twice, or try to kill the process again. With the new lines, the first delivery in each case does exactly what it does today, and the second returns from `onData` at once.

The fix is to keep a first-delivery flag and test it in `onData` itself, on whatever thread the callback arrives on, before any Runnable is built or posted. I use an `AtomicBoolean` with `compareAndSet(false, true)`. I can't assume the callback always comes on one thread, and two deliveries racing on different threads must still let only one through. A plain boolean checked inside the posted Runnable would also stop the duplicate dialog. But it would still allocate and queue a message per delivery and wake the main looper for nothing. Filtering on the calling thread keeps the cost of an extra delivery down to a single atomic compare-and-set.

I keep two separate flags, one for the view decision and one for the quit check. `init` and `checkQuitApp` register independent callbacks with different jobs. A shared flag would let whichever fires first silence the other. A subclass of the callback type that carries its own flag would be tidier. But I don't know whether `HttpUtilsDataCallBack` is an interface or an abstract class, so I leave the anonymous classes as they are and put the flags on the activity as final fields.

I also considered unregistering the callback after the first delivery. Nothing in this file shows an unregister call, and adding one would mean calling code I haven't checked. Another option is to hold on to the shown dialog and skip building a second one inside `initView`. That would still leave the repeated posting and the repeated persistence and config reads, and it does nothing for the double jump. The flag in `onData` covers all of these in one place.

There is one change in behaviour. If a later delivery carries a different dc_Privacy value, it no longer reconsiders the decision, and the first delivery wins. For a one-shot gate screen that is the intended meaning. The screen either shows the agreement or leaves, and re-deciding on top of a dialog that is already showing only produces inconsistent states. The flags are instance fields, so a recreated activity starts with fresh flags and decides again once. `initView` stays package-private and unchanged, so a direct call to it still behaves as before. The dialog is unaffected: `AgreeMentDialog` reaches back into the activity through `checkAndRequestPermissions`, not through the login callback. The permission result path through `jumpToMainGameAndInitSdk` and `backToWaitingGame` is untouched as well.

Only comments need to change alongside the code. The class header says that initView runs when the callback gets data, and the javadoc on `init` says the callback moves to the UI thread. Both now need to say that only the first delivery does this. The new fields get a short comment explaining why later deliveries are dropped before posting, and the guard in `checkQuitApp` notes that its flag is separate from the view decision's.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import next to the existing ones. It belongs to the standard library, so no new library comes in. Public method names, the 1541 result, the `isNeedInitSdk` extra and the order of `finishAndRemoveTask` before `killProcess` all stay as they are.

A test should drive a registered callback's `onData` twice, and from two threads at once. It should check that the UI thread sees exactly one `initView` for `init`, and exactly one quit-or-jump for `checkQuitApp`. It should also check that calling both `init` and `checkQuitApp` still lets each one act once, so the two flags don't interfere.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the game behind the user agreement and a server setting. init installs an empty
- * FrameLayout and registers a login callback. When that callback gets data, initView runs on the
- * UI thread and either shows AgreeMentDialog or calls jumpToMainGame. The jump methods start
+ * FrameLayout and registers a login callback. When that callback first gets data, initView runs
+ * once on the UI thread and either shows AgreeMentDialog or calls jumpToMainGame; later deliveries
+ * are dropped before anything is posted to the UI thread. The jump methods start
  * StartGameActivity or MainGameActivity and then call finishAndRemoveTask. The main-game jumps
  * first try backToWaitingGame, which hands result 1541 back to a caller that opened this screen
  * for a result. checkQuitApp waits for the same login callback and then either kills the process
@@ -22,20 +23,34 @@
 
 import org.cocos2dx.javascript.service.SdkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionBaseActivity extends Activity {
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+    // The login callback may deliver more than once. Each gate decision only needs the first
+    // delivery, so these flags let onData drop the rest on the calling thread, before a Runnable
+    // is posted, before initView builds another AgreeMentDialog and before a second jump starts
+    // another activity. init and checkQuitApp keep separate flags so neither silences the other.
+    private final AtomicBoolean loginViewPosted = new AtomicBoolean(false);
+    private final AtomicBoolean quitCheckPosted = new AtomicBoolean(false);
 
     /**
-     * lans is only passed on to AgreeMentDialog. The callback moves to the UI thread because
-     * initView may build and show a dialog or start an activity.
+     * lans is only passed on to AgreeMentDialog. The first delivery of the callback moves to the
+     * UI thread because initView may build and show a dialog or start an activity. Later
+     * deliveries return at once, without posting anything.
      */
     public void init(boolean lans) {
         setContentView(new FrameLayout(this));
         HttpUtils.registerLoginCallback(new HttpUtils.HttpUtilsDataCallBack() {
             @Override
             public void onData(Object data) {
+                // Only the first delivery reaches initView. Checking here, on the calling thread,
+                // avoids posting a Runnable and re-running the decision for every later delivery.
+                if (!loginViewPosted.compareAndSet(false, true)) {
+                    return;
+                }
                 PermissionBaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +146,11 @@
         HttpUtils.registerLoginCallback(new HttpUtils.HttpUtilsDataCallBack() {
             @Override
             public void onData(Object data) {
+                // Same first-delivery rule as in init, with its own flag so the view decision and
+                // the quit check each act exactly once.
+                if (!quitCheckPosted.compareAndSet(false, true)) {
+                    return;
+                }
                 PermissionBaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
